RequestInfoHeaderBuilder spells out the full list of request headers separately in its seeding constructor and in each of updateRequestInfo, appendNonceInfo, updateInAppVersion and updateMultiSimInfo. A header added to one list and forgotten in another would silently go missing from requests after an update, with nothing to flag it. The list of headers carried over from an existing RequestInfo should be stated in one place, and each method should spell out only what it changes. Callers must see no difference: same signatures, same resulting RequestInfo, and the request key still left alone by the four methods.

The builder copies an existing RequestInfo in five places: the seeding constructor, updateRequestInfo, appendNonceInfo, updateInAppVersion and updateMultiSimInfo. Each one writes out its own chain of append calls. The four method chains have twelve calls each, and the constructor has the same twelve followed by a thirteenth for the request key. The order of the calls is identical everywhere, so what differs between the chains is only which few arguments come from a local variable instead of from the old object.

That repetition is the weakness. In updateInAppVersion, eleven of the twelve calls just hand an old value back to its setter, and the one call that matters, the in-app version, sits tenth in the chain. Someone reading the method has to compare every line against the getters to be sure nothing else changes. In updateMultiSimInfo the three meaningful calls are scattered in the same way, at positions seven, eleven and twelve.

The greater risk is a future header. It has to be added to all five chains, and the compiler does not help if one is missed, because a shorter chain is still valid. The builder would then hold the header after seeding and lose it only when, say, the SIM information is updated into an empty builder. The missing value would surface as a null in the resulting RequestInfo, a long way from the omission that causes it.

So I want one private method that copies the twelve shared headers from a RequestInfo and returns the builder, and I want all five places to start from it. I call it copyAllButRequestKey, because the exception is the part a reader most needs to know. The constructor becomes that copy plus the request key. Each of the four methods becomes the copy followed by the headers it is there to change.

The request key has to stay out of the shared copy. UserManagerAuth appends a fresh key to a builder and also takes its RequestInfo from updateRequestInfo on a builder, passing its stored request information. If the copy included the key, a key already placed on a builder would be overwritten by the one in the stored object, or cleared if that one were empty. Today none of the four method chains mentions the key, and the constructor is the only one that copies it, so I keep exactly that split.

Writing the old value first and the new value second means some entries are written twice. That is safe as long as each setter touches only its own entry, which fits the way these chains mix setters freely. The last call then decides the result for the headers a method changes, and the copy decides it for the rest. The intermediate state is never seen by a caller, because the methods return only when the whole chain has run.

I leave the local variables that work out the fallbacks as they are. It is tempting to drop them, since the copy already brings in the old values, and to append only when an argument is present. But the rules are not uniform: in appendNonceInfo the uuid and IMSI fall back only on null, while in updateMultiSimInfo the number hash falls back on empty as well. Keeping those decisions where they stand means only the writing half of each method moves, and the rules can be checked as unchanged at a glance.

There is a second benefit to keeping the locals. They are computed before the first append call, so an argument that cannot be read, such as a nonce object lacking its inner members, fails before the builder has been touched. If I copied first and read the arguments afterwards, the same failure would leave the builder half updated. That is a small matter, but it costs nothing to preserve.

Take updateInAppVersion with an old RequestInfo whose uuid is "u-1" and whose in-app version is "5.0", and a new version of "6.0". At present _version is "6.0", the chain writes "u-1" through the uuid call and "6.0" through the version call. Under the new lines the shared copy writes "u-1" and "5.0", and the following call replaces "5.0" with "6.0". With an empty version, _version resolves to "5.0", so the second write repeats the first and the result is again the same.

The more delicate example is appendNonceInfo with a uuid of "" and an IMSI of null, where the old object holds "u-1" and "imsi-1". The locals become "" and "imsi-1". Today the uuid setter receives only "", which removes any stored uuid, assuming the clearing rule I describe in the new comment. Under the new lines the copy first stores "u-1" and then the same setter receives "" and removes it. Both ways the uuid ends up unset and the IMSI is "imsi-1".

That second example shows why every header a method may change has to be appended again after the copy, not only when it is non-empty. In updateRequestInfo this means the three cipher values, the token, the uuid and the IMSI. In appendNonceInfo it is the same list without the token, which comes straight from the old object today. In updateMultiSimInfo it is the uuid, the slot index and the number hash. Leaving one out would turn a deliberate clear or replacement into a silent fallback.

Some setters probably ignore empty input instead of clearing, the caller package name among them. For those, an old object with an empty value leaves whatever the builder already holds. The shared copy passes the same old values to the same setters, so that behaviour carries over. The one thing that does change underneath is that a few getters on the old object are called twice. They are most likely plain accessors, which is worth a quick look at RequestInfo.

I considered using the seeding constructor for the four methods, building a fresh builder from the old object and changing that. It would copy the request key, discard whatever the current builder holds, and return a different object from the one the caller is chaining on. A shared step on the current instance avoids all three problems. It can also stay private, so nothing outside the class gains a new way in and the existing signatures remain as they are.

A test should use a RequestInfo with a distinct non-empty value in every field and run it through each of the four methods on an empty builder, checking that every header other than the request key comes through either unchanged or replaced as asked. It should also put a key of "new-key" on a builder, update from an object holding "old-key", and expect "new-key". Finally it should pin the empty uuid in appendNonceInfo and updateMultiSimInfo, since that is where the order of copy and override matters most.

@@ -31,7 +31,140 @@
 		// requestInfo must be non-null. All thirteen fields are copied, including the request key,
 		// so getRequestInfo on a fresh builder returns the same values, except that empty strings
 		// come back as null and a null slot index comes back as -1.
-		appendCipherNonce(requestInfo.getNonce())
+		copyAllButRequestKey(requestInfo)
+		.appendRequestKey(requestInfo.getRequestKey());
+	}
+
+	public RequestInfoHeaderBuilder appendToken(String token) {
+		// An empty or null token removes any token stored earlier instead of leaving it in place.
+		// The nonce, IV, algorithm, uuid, IMSI, update token and request key setters follow the
+		// same rule.
+		if (TextUtils.isEmpty(token)) {
+			mRequestMap.remove(RequestInfoHeader.token.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.token.name(), token);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendCipherNonce(String nonce) {
+		if (TextUtils.isEmpty(nonce)) {
+			mRequestMap.remove(RequestInfoHeader.nonce.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.nonce.name(), nonce);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendCipherIv(String initialVector) {
+		if (TextUtils.isEmpty(initialVector)) {
+			mRequestMap.remove(RequestInfoHeader.initialVector.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.initialVector.name(), initialVector);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendCipherAlgorithm(String algorithm) {
+		if (TextUtils.isEmpty(algorithm)) {
+			mRequestMap.remove(RequestInfoHeader.algorithm.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.algorithm.name(), algorithm);
+		return this;
+	}
+	public RequestInfoHeaderBuilder appendUUID(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			mRequestMap.remove(RequestInfoHeader.uuid.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.uuid.name(), uuid);
+		return this;
+	}
+	
+	public RequestInfoHeaderBuilder appendIMSI(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			mRequestMap.remove(RequestInfoHeader.imsi.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.imsi.name(), imsi);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendCallerPackageName(String callerPackageName) {
+		// An empty caller package name keeps the value already stored rather than removing it. The
+		// caller service name, in-app version, slot index and number hash setters behave the same
+		// way.
+		if (TextUtils.isEmpty(callerPackageName)) return this;
+		mRequestMap.put(RequestInfoHeader.callerPackageName.name(), callerPackageName);
+		return this;
+	}
+	
+	public RequestInfoHeaderBuilder appendCallerServiceName(String callerServiceName) {
+		if (TextUtils.isEmpty(callerServiceName)) return this;
+		mRequestMap.put(RequestInfoHeader.callerServiceName.name(), callerServiceName);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendUpdateToken(String updateToken) {
+		if (TextUtils.isEmpty(updateToken)) {
+			mRequestMap.remove(RequestInfoHeader.updateToken.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.updateToken.name(), updateToken);
+		return this;
+	}
+
+	public RequestInfoHeaderBuilder appendInAppVersion(String inAppVersion) {
+		if (TextUtils.isEmpty(inAppVersion)) return this;
+		mRequestMap.put(RequestInfoHeader.inAppVersion.name(), inAppVersion);
+		return this;
+	}
+	
+	public RequestInfoHeaderBuilder appendSimSlotIndex(Integer simSlotIndex) {
+		if (simSlotIndex == null) return this;
+		// The slot index is stored as its decimal text, so slot 1 becomes "1", and getRequestInfo
+		// parses it back.
+		mRequestMap.put(RequestInfoHeader.simSlotIndex.name(), String.valueOf(simSlotIndex));
+		return this;
+	}
+	
+	public RequestInfoHeaderBuilder appendSimNumberHash(String simNumberHash) {
+		if (TextUtils.isEmpty(simNumberHash)) return this;
+		mRequestMap.put(RequestInfoHeader.simNumberHash.name(), simNumberHash);
+		return this;
+	}
+	
+	public RequestInfoHeaderBuilder appendRequestKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			mRequestMap.remove(RequestInfoHeader.requestKey.name());
+			return this;
+		}
+		mRequestMap.put(RequestInfoHeader.requestKey.name(), key);
+		return this;
+	}
+	
+	/**
+	 * Returns null when the header was never set or was cleared.
+	 */
+	protected String getValue(String name) {
+		if (mRequestMap.containsKey(name)) {
+			return mRequestMap.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every header of requestInfo, which must be non-null, into this builder, except the
+	 * request key, which keeps whatever this builder already holds. The constructor and all the
+	 * update methods start from this copy, so a new header has to be added here once to be carried
+	 * over by each of them.
+	 * A method that changes some headers appends them after the copy. It must do so even when the
+	 * new value is empty, because that is what makes a clearing setter such as appendUUID remove
+	 * the copied entry.
+	 */
+	private RequestInfoHeaderBuilder copyAllButRequestKey(RequestInfo requestInfo) {
+		return appendCipherNonce(requestInfo.getNonce())
 		.appendCipherIv(requestInfo.getInitialVector())
 		.appendCipherAlgorithm(requestInfo.getAlgorithm())
 		.appendToken(requestInfo.getEToken())
@@ -42,127 +175,7 @@
 		.appendUpdateToken(requestInfo.getUpdateEToken())
 		.appendInAppVersion(requestInfo.getInAppVersion())
 		.appendSimSlotIndex(requestInfo.getSimSlotIndex())
-		.appendSimNumberHash(requestInfo.getSimNumberHash())
-		.appendRequestKey(requestInfo.getRequestKey());
-	}
-
-	public RequestInfoHeaderBuilder appendToken(String token) {
-		// An empty or null token removes any token stored earlier instead of leaving it in place.
-		// The nonce, IV, algorithm, uuid, IMSI, update token and request key setters follow the
-		// same rule.
-		if (TextUtils.isEmpty(token)) {
-			mRequestMap.remove(RequestInfoHeader.token.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.token.name(), token);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendCipherNonce(String nonce) {
-		if (TextUtils.isEmpty(nonce)) {
-			mRequestMap.remove(RequestInfoHeader.nonce.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.nonce.name(), nonce);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendCipherIv(String initialVector) {
-		if (TextUtils.isEmpty(initialVector)) {
-			mRequestMap.remove(RequestInfoHeader.initialVector.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.initialVector.name(), initialVector);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendCipherAlgorithm(String algorithm) {
-		if (TextUtils.isEmpty(algorithm)) {
-			mRequestMap.remove(RequestInfoHeader.algorithm.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.algorithm.name(), algorithm);
-		return this;
-	}
-	public RequestInfoHeaderBuilder appendUUID(String uuid) {
-		if (TextUtils.isEmpty(uuid)) {
-			mRequestMap.remove(RequestInfoHeader.uuid.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.uuid.name(), uuid);
-		return this;
-	}
-	
-	public RequestInfoHeaderBuilder appendIMSI(String imsi) {
-		if (TextUtils.isEmpty(imsi)) {
-			mRequestMap.remove(RequestInfoHeader.imsi.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.imsi.name(), imsi);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendCallerPackageName(String callerPackageName) {
-		// An empty caller package name keeps the value already stored rather than removing it. The
-		// caller service name, in-app version, slot index and number hash setters behave the same
-		// way.
-		if (TextUtils.isEmpty(callerPackageName)) return this;
-		mRequestMap.put(RequestInfoHeader.callerPackageName.name(), callerPackageName);
-		return this;
-	}
-	
-	public RequestInfoHeaderBuilder appendCallerServiceName(String callerServiceName) {
-		if (TextUtils.isEmpty(callerServiceName)) return this;
-		mRequestMap.put(RequestInfoHeader.callerServiceName.name(), callerServiceName);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendUpdateToken(String updateToken) {
-		if (TextUtils.isEmpty(updateToken)) {
-			mRequestMap.remove(RequestInfoHeader.updateToken.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.updateToken.name(), updateToken);
-		return this;
-	}
-
-	public RequestInfoHeaderBuilder appendInAppVersion(String inAppVersion) {
-		if (TextUtils.isEmpty(inAppVersion)) return this;
-		mRequestMap.put(RequestInfoHeader.inAppVersion.name(), inAppVersion);
-		return this;
-	}
-	
-	public RequestInfoHeaderBuilder appendSimSlotIndex(Integer simSlotIndex) {
-		if (simSlotIndex == null) return this;
-		// The slot index is stored as its decimal text, so slot 1 becomes "1", and getRequestInfo
-		// parses it back.
-		mRequestMap.put(RequestInfoHeader.simSlotIndex.name(), String.valueOf(simSlotIndex));
-		return this;
-	}
-	
-	public RequestInfoHeaderBuilder appendSimNumberHash(String simNumberHash) {
-		if (TextUtils.isEmpty(simNumberHash)) return this;
-		mRequestMap.put(RequestInfoHeader.simNumberHash.name(), simNumberHash);
-		return this;
-	}
-	
-	public RequestInfoHeaderBuilder appendRequestKey(String key) {
-		if (TextUtils.isEmpty(key)) {
-			mRequestMap.remove(RequestInfoHeader.requestKey.name());
-			return this;
-		}
-		mRequestMap.put(RequestInfoHeader.requestKey.name(), key);
-		return this;
-	}
-	
-	/**
-	 * Returns null when the header was never set or was cleared.
-	 */
-	protected String getValue(String name) {
-		if (mRequestMap.containsKey(name)) {
-			return mRequestMap.get(name);
-		}
-		return null;
+		.appendSimNumberHash(requestInfo.getSimNumberHash());
 	}
 
 	/**
@@ -208,18 +221,13 @@
 			_imsi = imsi;
 		}
 
-		return appendCipherNonce(_nonce)
+		return copyAllButRequestKey(oldReqInfo)
+		.appendCipherNonce(_nonce)
 		.appendCipherIv(_iv)
 		.appendCipherAlgorithm(_algorithm)
 		.appendToken(_token)
-		.appendCallerPackageName(oldReqInfo.getCallerPackageName())
-		.appendCallerServiceName(oldReqInfo.getCallerServiceName())
 		.appendUUID(_uuid)
-		.appendIMSI(_imsi)
-		.appendUpdateToken(oldReqInfo.getUpdateEToken())
-		.appendInAppVersion(oldReqInfo.getInAppVersion())
-		.appendSimSlotIndex(oldReqInfo.getSimSlotIndex())
-		.appendSimNumberHash(oldReqInfo.getSimNumberHash());
+		.appendIMSI(_imsi);
 	}
 	
 	public RequestInfoHeaderBuilder appendNonceInfo(RequestInfo oldReqInfo, String nonce, String iv, String algorithm, String uuid, String imsi) {
@@ -232,18 +240,12 @@
 		String _uuid = uuid == null ? oldReqInfo.getUuid() : uuid;
 		String _imsi = imsi == null ? oldReqInfo.getImsi() : imsi;
 
-		return appendCipherNonce(_nonce)
+		return copyAllButRequestKey(oldReqInfo)
+		.appendCipherNonce(_nonce)
 		.appendCipherIv(_iv)
 		.appendCipherAlgorithm(_algorithm)
-		.appendToken(oldReqInfo.getEToken())
-		.appendCallerPackageName(oldReqInfo.getCallerPackageName())
-		.appendCallerServiceName(oldReqInfo.getCallerServiceName())
 		.appendUUID(_uuid)
-		.appendIMSI(_imsi)
-		.appendUpdateToken(oldReqInfo.getUpdateEToken())
-		.appendInAppVersion(oldReqInfo.getInAppVersion())
-		.appendSimSlotIndex(oldReqInfo.getSimSlotIndex())
-		.appendSimNumberHash(oldReqInfo.getSimNumberHash());
+		.appendIMSI(_imsi);
 	}
 	
 	public RequestInfoHeaderBuilder updateInAppVersion(RequestInfo oldReqInfo, String version) {
@@ -252,18 +254,8 @@
 		// request key is left as the builder holds it.
 		String _version = TextUtils.isEmpty(version) ? oldReqInfo.getInAppVersion() : version;
 
-		return appendCipherNonce(oldReqInfo.getNonce())
-		.appendCipherIv(oldReqInfo.getInitialVector())
-		.appendCipherAlgorithm(oldReqInfo.getAlgorithm())
-		.appendToken(oldReqInfo.getEToken())
-		.appendCallerPackageName(oldReqInfo.getCallerPackageName())
-		.appendCallerServiceName(oldReqInfo.getCallerServiceName())
-		.appendUUID(oldReqInfo.getUuid())
-		.appendIMSI(oldReqInfo.getImsi())
-		.appendUpdateToken(oldReqInfo.getUpdateEToken())
-		.appendInAppVersion(_version)
-		.appendSimSlotIndex(oldReqInfo.getSimSlotIndex())
-		.appendSimNumberHash(oldReqInfo.getSimNumberHash());
+		return copyAllButRequestKey(oldReqInfo)
+		.appendInAppVersion(_version);
 	}
 	
 	public RequestInfoHeaderBuilder updateMultiSimInfo(RequestInfo oldReqInfo, Integer simSlotIndex, String simNumberHash,
@@ -275,16 +267,8 @@
 		String _simNumberHash = TextUtils.isEmpty(simNumberHash) ? oldReqInfo.getSimNumberHash() : simNumberHash;
 		String _uuid = uuid == null ? oldReqInfo.getUuid() : uuid;
 		
-		return appendCipherNonce(oldReqInfo.getNonce())
-		.appendCipherIv(oldReqInfo.getInitialVector())
-		.appendCipherAlgorithm(oldReqInfo.getAlgorithm())
-		.appendToken(oldReqInfo.getEToken())
-		.appendCallerPackageName(oldReqInfo.getCallerPackageName())
-		.appendCallerServiceName(oldReqInfo.getCallerServiceName())
+		return copyAllButRequestKey(oldReqInfo)
 		.appendUUID(_uuid)
-		.appendIMSI(oldReqInfo.getImsi())
-		.appendUpdateToken(oldReqInfo.getUpdateEToken())
-		.appendInAppVersion(oldReqInfo.getInAppVersion())
 		.appendSimSlotIndex(_simSlotIndex)
 		.appendSimNumberHash(_simNumberHash);
 	}
